Department codes are #-separated paths of ids (for example 1#5#9), but the controller treats them as plain strings. The list endpoint decides which departments to expand with a substring test, so unrelated departments open. The sibling lookup throws when a stored code has an empty or non-numeric segment instead of reporting bad data. The edit-page list passes any non-empty code straight to the query. Admins also have no way to fetch a department's full ancestor chain, root first, for a breadcrumb.

Codes should be compared segment by segment, and malformed codes should get a clear error. A GET /admin/dept/path endpoint (parameter deptId) should return that chain together with the company name.

Every department carries a code that is a #-separated list of ids from the root down to the department itself. The comments in the controller say as much: department 9 under 5 under 1 has code 1#5#9. Several handlers depend on that structure, but none of them treats it as a structure. Each one uses its own string operation, and each has a different weakness.

In deptList, an entry is expanded when the requested code contains the entry's code as a substring. For a request of 1#5#9 that correctly opens 1#5 and 1#5#9. It also opens a root department whose code is simply 5, because "5" occurs inside "1#5#9". The failure is worse with multi-digit ids. For a request of 11#5#9, the entry coded 1 opens because "1" is inside "11". The entry coded 1#5 opens too, because "1#5" begins at the second character of "11#5#9". Neither department is on the requested path. The tree the admin sees therefore expands branches unrelated to the department being edited.

In getBrothersDeptByDeptId, the code is split on # and each segment goes through Long.parseLong, twice for every segment that is added as an ancestor. An empty code is caught and reported as "部门数据错误！". A code such as #5#9 is not caught: the split yields an empty first segment, parseLong throws NumberFormatException, and the request fails with an unhandled exception. A code such as 1#x#9 fails the same way. The handler already has an error message for bad data, so a malformed code should get that message instead of an exception.

editList checks only hasLength, and its comment admits that a whitespace-only code gets through. Whatever arrives is set on the Dept filter and handed to deptService.deptList. A code that cannot be a path cannot match anything meaningful, so refusing it up front is clearer than running the query.

The missing feature is a breadcrumb. detail and detailDept give only the immediate parent's name. getBrothersDeptByDeptId returns ancestors through getParentDepts, but nothing there says they come back in path order, and it also returns siblings the breadcrumb does not need. A front end that wants "Company › 1 › 5 › 9" currently has to assemble the chain itself.

I want one parser that every handler uses. parseCodePath splits on # and returns the ids root first. It returns null when the code is null or empty, when any segment is empty, or when a segment does not parse as a long. Because the present code uses split("#"), trailing empty segments are already dropped, and I keep that. A code that is nothing but # characters produces an empty array, which I also treat as malformed. Next to the parser sits isPathPrefix, which returns true only when one list of ids is a leading sublist of the other. It compares Long values with equals, so the comparison is by value, never by reference or by text.

With these two helpers, deptList parses the requested code once, before the loop. Inside the loop, an entry opens when its own parsed code is a prefix of the requested path. The first-entry open=false rule stays exactly as it is, and a matching first entry can still override it. For a request of 11#5#9 and entries coded 1, 1#5, 11, 11#5 and 5: the present lines open 1, 1#5, 11, 11#5 and 5. The new lines open only 11 and 11#5. If the requested code is absent or malformed, nothing is opened by the code match. The present code would open whatever substrings happened to match.

In getBrothersDeptByDeptId, the branch for departments that are not top-level now relies on the parser. A null result returns the existing "部门数据错误！" message. This covers the empty code, as before, and now also #5#9 and 1#x#9, which used to throw. The ancestor list is still every id on the path except the department's own, so 1#5#9 for department 9 still yields [1, 5]. The comparison uses equals on two Longs, which gives the same value comparison the unboxing did.

editList keeps its existing null and empty check and its existing message. After that, it rejects any code the parser refuses, using a new message that names the format as the problem. A whitespace-only code like " " is one of those, so I rewrite the comment that said it passes. Well-formed codes such as 1#5 are still passed on unchanged.

The breadcrumb becomes a new GET endpoint, /admin/dept/path, taking deptId, written in the same shape as the neighbouring handlers. It has the same required-id message as detailDept. It loads the department with getDept and applies the same company and deleteFlag checks that detail and detailDept use, with the same messages, so a department of another company looks missing. A top-level department, where parentId is 0, is its own whole path. For any other department, the code must parse and its last id must be the department's own id; if either fails, the reply is the bad-data message. The ancestors are loaded with getParentDepts and the company id, then put into a map by id. The reply is built by walking the parsed path, so the order is root first no matter what order the service returns. If an ancestor on the path is missing, the chain is broken and the bad-data message is returned, because a partial breadcrumb would mislead. Each node carries id, name, code and parentId. The reply places the list under "path" next to "companyName".

getListDeptByParentId and getBrothersDeptByDeptId both look up the company and fall back to an empty name when it is not found. The new endpoint needs the same thing, so that logic moves into a small companyName helper that all three use. It returns company.getName() when the company exists and "" otherwise, exactly as the inline code did, so neither existing reply changes. The Company import is still needed by the helper.

I considered keeping the substring approach and just padding both sides with # before the contains test. That would fix the multi-digit case in deptList but would do nothing for parse failures in getBrothersDeptByDeptId. It would also leave three separate interpretations of the same format in the file. A single parser gives one definition of a well-formed code, shared by the list, the edit-page list, the sibling lookup and the new endpoint. I am leaving editDept alone: its cycle check goes through deptService.getIdsByCode, which probably already understands the format on the service side.

Besides the handlers, the class comment at the top needs updating to mention the path endpoint and the segment-wise comparison. The comments inside deptList and getBrothersDeptByDeptId that describe substring expansion and a throwing parseLong become false and must be rewritten.

A test should pin down parseCodePath on 1#5#9, 1#5#, #5#9, 1##9, 1#x#9, "#" and " ". It should pin down deptList expansion for the 11#5#9 case above. getBrothersDeptByDeptId should return the bad-data message for #5#9 instead of throwing. editList should refuse " " but accept 1#5. For /admin/dept/path, tests should cover the root-first order when getParentDepts returns [5, 1] for code 1#5#9, a top-level department giving a single node, and a code whose last id is not the department's own.

@@ -1,7 +1,9 @@
 /*
  * Exposes department management for the logged-in admin's company over REST under /admin/dept:
  * create and edit in two variants each, listing, detail, single, batch and full deletion, a
- * combined department and employee tree, batch hiding, sorting and name search. Most handlers read
+ * combined department and employee tree, batch hiding, sorting, name search and the root-first
+ * path of a department. Department codes are #-separated id paths and are compared segment by
+ * segment, never as substrings; malformed codes are reported as errors. Most handlers read
  * the Admin from the loginUser request attribute and set or pass its company id, so service calls
  * act on that company. The two detail handlers take no request parameter and get the company
  * through loginCompanyId instead. Validation problems are returned as ResponseBean errors rather
@@ -177,6 +179,9 @@
         // code the client sent.
         List<Dept> result = deptService.deptListExcludeCode(dept);
         List<Map<String, Object>> resultFront = new ArrayList<>();
+        // The requested code is parsed once into its path of ids, root first; when it is absent
+        // or malformed, no entry is opened by the code match below.
+        List<Long> requestPath = parseCodePath(dept.getCode());
         if (result != null && !result.isEmpty()) {
             for (int i=0;i<result.size();i++) {
                 // Each Dept is round-tripped through fastjson into a plain map, so display flags
@@ -187,12 +192,13 @@
                 if (i==0){
                     deptMap.put("open",false);
                 }
-                // Expansion works by substring: an entry is opened when its code occurs inside the
-                // requested code. With request code 1#5#9, entries coded 1#5 and 1#5#9 become
-                // open=true, and this can also replace the first entry's false.
-                if (!StringUtils.isEmpty(dept.getCode())){
+                // Expansion compares whole path segments: an entry is opened when its code is the
+                // requested path itself or one of its ancestors. With request code 1#5#9, entries
+                // coded 1, 1#5 and 1#5#9 become open=true while 5, 11 or 1#55 do not, and this can
+                // also replace the first entry's false.
+                if (requestPath != null){
                     String code = (String) deptMap.get("code");
-                    if (code != null && dept.getCode().contains(code)){
+                    if (isPathPrefix(parseCodePath(code), requestPath)){
                         deptMap.put("open",true);
                     }
                 }
@@ -215,9 +221,14 @@
      */
     @RequestMapping(value = "/editList", method = RequestMethod.GET)
     public ResponseBean editList(String code,HttpServletRequest request){
-        // hasLength rejects null and empty strings but lets a whitespace-only code through.
+        // hasLength rejects null and empty strings; anything else must parse as a #-separated
+        // path of ids, so a whitespace-only or otherwise malformed code is refused here instead
+        // of reaching the query.
         if (!StringUtils.hasLength(code)){
             return ResponseBean.createError("传递参数code为空");
+        }
+        if (parseCodePath(code) == null){
+            return ResponseBean.createError("传递参数code格式错误");
         }
         Admin loginAdmin = (Admin) request.getAttribute("loginUser");
         Dept dept = new Dept();
@@ -616,15 +627,10 @@
             logger.debug("获取当前部门的子部门出参{}", JSON.toJSONString(depts));
         }
         //获取单位名称
-        Company company = companyService.getById(loginAdmin.getCompanyId());
         // The reply pairs the company name, empty when the company is not found, with the
         // Pagination page under deptList.
         Map result = new HashMap<String,Object>();
-        if (company != null){
-            result.put("companyName",company.getName());
-        }else {
-            result.put("companyName","");
-        }
+        result.put("companyName",companyName(loginAdmin.getCompanyId()));
         result.put("deptList",depts);
         return ResponseBean.createSuccess(result);
     }
@@ -747,41 +753,102 @@
                 logger.debug("该部门为顶级部门");
             }
         }else {
-            // The code is a #-separated path of ids. Every id in it except the department's own is
-            // collected as an ancestor: for department 9 with code 1#5#9 the list is [1, 5]. Each
-            // segment must parse as a long, or parseLong throws.
-            String code = dept.getCode();
+            // The code is a #-separated path of ids, root first. Every id in it except the
+            // department's own is collected as an ancestor: for department 9 with code 1#5#9 the
+            // list is [1, 5]. An empty code, or one with an empty or non-numeric segment such as
+            // #5#9 or 1#x#9, is reported as bad data instead of failing with an exception.
+            List<Long> codePath = parseCodePath(dept.getCode());
+            if (codePath == null){
+                return ResponseBean.createError("部门数据错误！");
+            }
             List<Long> deptIds = new ArrayList<>();
-            if (!StringUtils.isEmpty(code)){
-                String [] codes = code.split("#");
-                for (String de : codes){
-                    // Long.parseLong returns a primitive, so deptId is unboxed and compared by
-                    // value.
-                    if (Long.parseLong(de) != deptId){
-                        deptIds.add(Long.parseLong(de));
-                    }
+            for (Long id : codePath){
+                // Both sides are Long, so the ids are compared by value.
+                if (!id.equals(deptId)){
+                    deptIds.add(id);
                 }
-            }else {
-                // A department that is not top-level but has an empty code is reported as bad
-                // data.
-                return ResponseBean.createError("部门数据错误！");
             }
             deptParentList = deptService.getParentDepts(deptIds,loginAdmin.getCompanyId());
         }
         //获取单位名称
-        Company company = companyService.getById(loginAdmin.getCompanyId());
         // For a top-level department deptParentList stays empty; the company name falls back to
         // empty as in getListDeptByParentId.
         Map result = new HashMap<String,Object>();
-        if (company != null){
-            result.put("companyName",company.getName());
-        }else {
-            result.put("companyName","");
-        }
+        result.put("companyName",companyName(loginAdmin.getCompanyId()));
         result.put("deptList",deptList);
         result.put("deptParentList",deptParentList);
         if (logger.isDebugEnabled()){
             logger.debug("部门名称模糊搜索出参{}", JSON.toJSONString(result));
+        }
+        return ResponseBean.createSuccess(result);
+    }
+
+    /**
+     * @描述:查询部门路径（从顶级部门到当前部门）
+     * @api {GET} /admin/dept/path:查询部门路径
+     * @apiName deptPath
+     * @apiGroup DeptController
+     * @apiParam deptId   部门ID
+     * @return: ResponseBean
+     */
+    @RequestMapping(value = "/path", method = RequestMethod.GET)
+    public ResponseBean deptPath(Long deptId, HttpServletRequest request){
+        if (logger.isDebugEnabled()){
+            logger.debug("查询部门路径入参：deptId = "+ deptId);
+        }
+        if (StringUtils.isEmpty(deptId)){
+            return ResponseBean.createError("部门ID 不能为空");
+        }
+        Admin loginAdmin = (Admin) request.getAttribute("loginUser");
+        Long companyId = loginAdmin.getCompanyId();
+        Dept dept = deptService.getDept(deptId);
+        // Same company and deletion checks as detail: a department of another company gets the
+        // same not-found reply as a missing one.
+        if (dept == null || !Objects.equals(dept.getCompanyId(), companyId)){
+            return ResponseBean.createError("部门不存在");
+        }
+        if (dept.getDeleteFlag() == 1){
+            return ResponseBean.createError("该部门已经删除");
+        }
+        // A top-level department is its own whole path. Any other department must have a well
+        // formed code that ends with its own id, or the data is reported as broken.
+        List<Long> codePath;
+        if (dept.getParentId() == 0){
+            codePath = new ArrayList<>();
+            codePath.add(deptId);
+        }else {
+            codePath = parseCodePath(dept.getCode());
+            if (codePath == null || !deptId.equals(codePath.get(codePath.size()-1))){
+                return ResponseBean.createError("部门数据错误！");
+            }
+        }
+        // Ancestors are loaded in one call and then ordered by the code itself, so the reply is
+        // root first whatever order the service returns them in.
+        List<Long> ancestorIds = new ArrayList<>(codePath.subList(0, codePath.size()-1));
+        Map<Long,Dept> ancestorMap = new HashMap<>();
+        if (!ancestorIds.isEmpty()){
+            List<Dept> ancestors = deptService.getParentDepts(ancestorIds, companyId);
+            if (ancestors != null){
+                for (Dept ancestor : ancestors){
+                    ancestorMap.put(ancestor.getId(), ancestor);
+                }
+            }
+        }
+        List<Map<String,Object>> path = new ArrayList<>();
+        for (Long ancestorId : ancestorIds){
+            Dept ancestor = ancestorMap.get(ancestorId);
+            // A missing ancestor breaks the chain; a partial path is not returned.
+            if (ancestor == null){
+                return ResponseBean.createError("部门数据错误！");
+            }
+            path.add(pathNode(ancestor));
+        }
+        path.add(pathNode(dept));
+        Map result = new HashMap<String,Object>();
+        result.put("companyName",companyName(companyId));
+        result.put("path",path);
+        if (logger.isDebugEnabled()){
+            logger.debug("查询部门路径出参{}", JSON.toJSONString(result));
         }
         return ResponseBean.createSuccess(result);
     }
@@ -796,4 +863,66 @@
         Admin loginAdmin = (Admin) attrs.getRequest().getAttribute("loginUser");
         return loginAdmin.getCompanyId();
     }
+
+    /**
+     * Returns the company's name, or an empty string when the company is not found.
+     */
+    private String companyName(Long companyId){
+        Company company = companyService.getById(companyId);
+        if (company != null){
+            return company.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Splits a department code such as 1#5#9 into its ids, root first: [1, 5, 9]. Trailing
+     * separators are ignored as String.split does. Returns null when the code is null or empty,
+     * or when any segment is empty or not a number, so callers can tell malformed data apart
+     * from a real path.
+     */
+    private static List<Long> parseCodePath(String code){
+        if (StringUtils.isEmpty(code)){
+            return null;
+        }
+        String[] segments = code.split("#");
+        if (segments.length == 0){
+            return null;
+        }
+        List<Long> path = new ArrayList<>(segments.length);
+        for (String segment : segments){
+            if (segment.isEmpty()){
+                return null;
+            }
+            try {
+                path.add(Long.parseLong(segment));
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * True when prefix is a non-empty leading part of path, comparing whole ids: [1, 5] is a
+     * prefix of [1, 5, 9], while [1] is not a prefix of [11, 5, 9].
+     */
+    private static boolean isPathPrefix(List<Long> prefix, List<Long> path){
+        if (prefix == null || path == null || prefix.isEmpty() || prefix.size() > path.size()){
+            return false;
+        }
+        return path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * One node of the department path reply.
+     */
+    private static Map<String,Object> pathNode(Dept dept){
+        Map<String,Object> node = new HashMap<>();
+        node.put("id", dept.getId());
+        node.put("name", dept.getName());
+        node.put("code", dept.getCode());
+        node.put("parentId", dept.getParentId());
+        return node;
+    }
 }
